Choosing what a content search looks for currently means building a list of raw search type strings by hand, and the request then sends whatever strings are in it. Nothing stops a caller from repeating an entry, slipping in a null, or ending up with an empty list. Callers need to be able to pick search types straight from the SearchType constants, on both the request and its builder. The result should be a clean list in the caller's order, falling back to the all-types default when nothing usable is chosen. Callers also need to check whether a given type is requested.

Today the search types of a request are a plain List<String>. Both ways of setting them, setSearchTypes on the request and withSearchTypes on the builder, take that list as given. They store the reference unchanged and accept null. The JSON key is the singular "searchType", which carries the array. The only typed source of these strings that the code itself relies on is SearchType, whose SEARCH_TYPE_ALL constant supplies the default entry through getValue().

So every caller that wants something other than the default has to build a list of strings itself. It calls getValue() on each constant and hands the list over. The request trusts that list completely. A duplicate value goes to the server twice, a null element is sent as null, and an empty list sends an empty array where the class otherwise always starts with one entry. None of this is wrong for a caller who is careful. But the class knows the vocabulary of valid types and does nothing to help use it.

I want a typed entry point on both construction paths. The search view model builds its request through builder(), and other code may use the no-arg constructor plus setters. Covering only one of them would leave the other path stuck with raw strings. The request gets a setTypes(SearchType...) method and the builder gets withTypes(SearchType...). Both go through one private static helper, toSearchTypeValues, so the two paths cannot drift apart.

I am deliberately not overloading the existing names. Adding setSearchTypes(SearchType...) next to setSearchTypes(List<String>) looks natural. But a caller writing setSearchTypes(null) today would no longer compile, because null matches both a List and a SearchType array. The same holds for withSearchTypes. Keeping the List-taking methods exactly as they are and giving the typed ones their own names keeps every existing call valid. The list-based methods keep their pass-through behaviour, and they remain the escape hatch for raw strings.

The helper walks the given constants in order. It skips nulls, adds each constant's getValue() to a new LinkedList, and skips any value already present. If nothing usable remains, including the cases of no arguments, an explicit null array, or only nulls, it falls back to a single SEARCH_TYPE_ALL value. That fallback matches what both construction paths start with, as the header comment of the class says. A request that ends up with an empty searchType array is probably never what a caller means. An empty selection and "I have not chosen" then produce the same request.

Dedup compares the string values rather than the constants. That is what ends up on the wire, and the check uses only getValue(), which the code already calls. I keep the caller's order because a LinkedList preserves insertion order, and the server may weigh the first type. Sorting would quietly change what is sent for no gain.

Ownership of the list matters here. setSearchTypes and withSearchTypes share the caller's list, so later changes by the caller leak into the request. The typed methods always build a fresh list, so nothing outside can reach it through the varargs array. That is worth stating in the comments. The builder's existing note that every build() shares the builder's list still holds, because withTypes only swaps which list the builder holds. I extend the builder's class comment to say so.

For the read side, I add hasSearchType(SearchType) on the request. It returns true only when the type is non-null, the list is non-null, and the list contains that type's value. The list can be null through the old setters, so that check is needed and not decoration. I deliberately do not treat SEARCH_TYPE_ALL as matching every type. That would be a server-side interpretation this class does not own. It answers whether the value is listed, nothing more.

Two examples. Today, to ask for all types with a duplicate by accident, a caller writes withSearchTypes with a list holding SEARCH_TYPE_ALL's value twice. The built request then sends both copies, and toString shows two entries. With the new lines, withTypes(SEARCH_TYPE_ALL, null, SEARCH_TYPE_ALL) gives a list with exactly one entry, the value of SEARCH_TYPE_ALL. Calling setTypes() with no arguments likewise leaves the request with that one entry, where passing an empty list to setSearchTypes today leaves it empty. After such a call, hasSearchType(SEARCH_TYPE_ALL) is true, and hasSearchType(null) is false.

Nothing else moves. The JSON key, the field type, the defaults, equals, hashCode and toString are untouched. A list built by the helper is a plain LinkedList, and list equality goes by content, so a request set through setTypes equals one set through setSearchTypes with the same strings. SearchType is used without an import in this class, so it probably lives in the same package. I also assume it is an enum, or at least the type of its own constants, so that SearchType... is a valid parameter type. That still has to be checked, but the existing SearchType.SEARCH_TYPE_ALL.getValue() call strongly suggests it.

I update the comments that describe how the list gets filled: the class header, the field comment and the builder comment. Otherwise they would keep describing only the raw-list path. The helper gets its own comment spelling out the order, null and repeat rules and the fallback. The public methods summarise those rules for callers.

A test should pin several things down. Order is preserved for distinct constants. Repeats and nulls are dropped. An empty call, an explicit null array and an all-null call each yield exactly the one all-types value. The list produced by withTypes is not affected by later changes to the array passed in. A request built through withTypes equals one built through withSearchTypes with the equivalent strings. hasSearchType returns false for a null type and for a request whose list was set to null through setSearchTypes, instead of throwing.

@@ -6,7 +6,8 @@
  * DeviceInfo also has both a constructor and its own builder, and both read Build.VERSION.SDK_INT
  * and the util DeviceInfo's getEmuiVersion and getModel when they run. toNetworkCode turns a raw
  * network string into the int code held by the NetworkType enum, and both types define equality
- * over their field values.
+ * over their field values. Search types can be given either as raw strings or as SearchType
+ * constants; the constant-based methods build a fresh list with nulls and repeats dropped.
  */
 package com.huawei.fastapp.app.contentsearch.model;
 
@@ -29,7 +30,8 @@
     private String keyword;
     /**
      * Held as a list but serialized under the singular key "searchType", so the JSON carries an
-     * array under that name.
+     * array under that name. setTypes and the builder's withTypes fill it with the values of
+     * SearchType constants instead of caller-made strings.
      */
     @SerializedName("searchType")
     private List<String> searchTypes;
@@ -109,6 +111,30 @@
     }
 
     /**
+     * Turns search type constants into the raw values sent under "searchType". The order given is
+     * kept, null entries are skipped and a value already present is not added again. When nothing
+     * usable is given (no arguments, a null array or only nulls) the result is the single all-types
+     * entry both construction paths start with, so a request never carries an empty selection.
+     *
+     * @param types 搜索类型常量
+     * @return 新建的搜索类型原始值列表
+     */
+    private static List<String> toSearchTypeValues(SearchType... types) {
+        List<String> values = new LinkedList<>();
+        if (types != null) {
+            for (SearchType type : types) {
+                if (type != null && !values.contains(type.getValue())) {
+                    values.add(type.getValue());
+                }
+            }
+        }
+        if (values.isEmpty()) {
+            values.add(SearchType.SEARCH_TYPE_ALL.getValue());
+        }
+        return values;
+    }
+
+    /**
      * The defaults set here matter when Gson builds the object through this constructor: keys
      * absent from the JSON leave these values in place.
      */
@@ -172,6 +198,23 @@
 
     public List<String> getSearchTypes() {
         return searchTypes;
+    }
+
+    /**
+     * Replaces the search type list with a new list holding the values of the given constants, in
+     * the order given with nulls and repeats dropped; when nothing usable is given the list falls
+     * back to the single all-types entry. The new list is not shared with the caller.
+     */
+    public void setTypes(SearchType... types) {
+        this.searchTypes = toSearchTypeValues(types);
+    }
+
+    /**
+     * Tells whether the value of the given type is in the current list. A null type or a null list
+     * gives false; SEARCH_TYPE_ALL is not taken to cover other types, only itself.
+     */
+    public boolean hasSearchType(SearchType type) {
+        return type != null && searchTypes != null && searchTypes.contains(type.getValue());
     }
 
     public void setReqPageNum(int reqPageNum) {
@@ -250,7 +293,8 @@
 
     /**
      * Its defaults mirror the public constructor, each withX returns this so calls can be chained,
-     * and fields never set keep those defaults.
+     * and fields never set keep those defaults. withTypes gives the builder a new list of its own,
+     * which the requests it builds then share like any other list it holds.
      */
     public static final class ContentSearchRequestBuilder {
         private String keyword;
@@ -286,6 +330,15 @@
             // Stores the given reference unchanged; passing null leaves the built request with a
             // null search type list.
             this.searchTypes = searchTypes;
+            return this;
+        }
+
+        /**
+         * Sets the search types from constants, keeping their order and dropping nulls and repeats;
+         * with nothing usable the builder goes back to the single all-types entry.
+         */
+        public ContentSearchRequestBuilder withTypes(SearchType... types) {
+            this.searchTypes = toSearchTypeValues(types);
             return this;
         }
 
